The topic list in the tribe tab loses its place when paging doesn't go smoothly. If a scroll load fails, that page counts as read and the list is marked finished, or the loading indicator never stops. If a refresh and a scroll load overlap, a later page can replace the top of the list and be cached as the first page, or the first page can be appended to old topics.

We want every reply applied as the page it was requested as, outdated replies ignored, indicators ended on any failure, and a failed page available to load again.

The fragment keeps one number, topPage, and uses it for two things. It says which page to ask for next, and it also says how to treat whatever reply arrives. Pull-down sets it to 1, scroll loading increments it, and both do so before the request goes out. When a reply reaches onResult, the code compares topPage with 1 to decide whether to clear the list and write cache slot 2. By then topPage may describe a different request from the one being answered, and that is the root of the problem.

The simplest case is a scroll load that fails. Suppose three pages are shown, so topPage is 3. Scrolling to the end makes it 4 and sends a request for page 4. If the reply has a code other than "1", the code calls setHasMoreData(false) and leaves topPage at 4. The list now claims to be finished when it isn't, and any further load would ask for page 5. Page 4 is never requested again unless the user refreshes from the top.

A failure reported through onFailure ends differently but no better. That method is empty, so nothing calls onPullDownRefreshComplete or onPullUpRefreshComplete, and the indicator keeps running. The page number has still moved on. Filling in onFailure on the fragment isn't enough, because it takes no argument and the fragment is also the responder for the category query. It can't tell which request failed, and a category failure would then end a topic refresh that is still running.

The overlap cases damage the data itself. Say the request for page 3 is in flight and the user pulls down, so topPage becomes 1 and a request for page 1 follows. If the page 3 reply comes last, the present branch sees topPage equal to 1, writes the page 3 JSON into slot 2, clears the list and shows page 3 at the top. The next start would read that same slot and show page 3 as the first page. The reverse overlap is just as wrong: pull down, then reach the end before the reply, and topPage is 2 when page 1 arrives, so page 1 is appended to the old topics instead of replacing them.

What is missing is a link between a reply and its request. The result's action string is the same for every topic page, so it can't supply one, and I don't want to change what is sent to the server. The responder argument is the natural place. If each topic request carries its own small responder that remembers its page, the reply arrives already knowing what it is. I call that inner class TopicRequest, and it implements the same interface the fragment implements. The server constructor probably takes that interface rather than the fragment type, since the fragment is passed as a responder; a compile will confirm it.

I considered keeping the fragment as the only responder and refusing to send a second request while one is running. That would make topPage trustworthy, but it would block a pull-down behind a slow scroll load, and it would still leave onFailure unable to tell the two kinds of request apart. I also considered decrementing topPage on failure. That repairs the first case only and goes wrong as soon as a pull-down has reset the number in between.

So topPage gives way to two fields with one meaning each. loadedPage is the last page whose topics are actually in the list, and it changes when a page has been shown, not when it is asked for. pendingTopics is the request whose reply may still change the list. requestTopic takes the page as a parameter and sets pendingTopics just before execute, so a reply can never come back before its request is recorded. The body sent stays the same: uid, page number and 20.

Both callbacks of TopicRequest go through one finish step. If the request is no longer the pending one, it does nothing and the reply is dropped, including its indicator calls, because the newer request will end them. Otherwise it clears pendingTopics and ends both indicators. On a code other than "1", or on onFailure, nothing else happens: the list, loadedPage and the end marker stay as they are. With three pages shown, a failed load of page 4 leaves loadedPage at 3, and the next scroll to the end asks for page 4 again.

In the overlap example the pull-down makes the page 1 request pending. The page 3 reply then finds itself superseded, so slot 2 and the list stay untouched whichever reply comes first. When page 1 arrives it is cached, replaces the list and sets loadedPage to 1. If page 1 fails instead, the old topics remain with loadedPage at 2, and the dropped page 3 is simply requested on the next scroll.

The opposite order needs a rule of its own. If a scroll load were allowed to supersede a pending refresh, the refresh the user asked for would vanish. So the scroll handler returns without sending anything while a page 1 request is pending. The footer isn't left hanging, because finish ends both indicators when the refresh completes. The same rule covers the very first load, where scrolling an empty list today could move the counter to 2 before page 1 has arrived.

The page reached also has to agree with the cache. initTribeCache fills the list with one cached page, but topPage is an instance field that nothing there resets. If the view is built again on the same fragment, the list goes back to the cached page while the counter could still say 3, and the next scroll would ask for page 4. I reset loadedPage to 0 and drop any pending request at the start of that method, then set loadedPage to 1 when the cache fills the list. With no cache, onResume asks for page 1 explicitly.

The handling of a successful page moves to showTopics and keeps its current results. An empty reply with code "1" still only marks the end and touches neither the list nor the cache. A page of 13 topics still turns further loading off and a page of 20 leaves it on; the limit now comes from the same constant that is sent as the page size, so the two can't drift apart. Page 1 still scrolls the list to its top row. onResult on the fragment keeps only the category branch, and the comments describing a shared responder have to change with it.

From outside, MainTabActivity refers to the fragment only by its class, so a private inner class and a changed private method don't affect it. freshData goes through the list's own pull-down refresh and so probably ends up in the same pull-down handler, picking up the new behaviour without any change of its own.

Tests should drive the responders directly with chosen reply orders. The key ones are page 3 answering after page 1 with slot 2 and the list still holding page 1, and a scroll during a pending refresh sending no request. Beyond those, a failed page 4 followed by another scroll should send "4", both through a bad code and through onFailure, with the indicators ended each time. A last check should build the view twice after three pages and confirm that the next scroll sends "2" when a cache exists.

@@ -3,9 +3,10 @@
  * and a paged grid of categories. On creation it fills the header and list from JSON cached by
  * TopicDao in three slots: 1 for categories, 3 for banners and 2 for the first page of topics.
  * onResume then requests categories and banners through QuerySubclassServer, and topics through
- * RecommendSubjectServer if the list is still empty. Both replies arrive in onResult, told apart
- * by their action string, which caches the raw JSON and rebuilds the pager, banner or list.
- * topPage is reset to 1 by pull-down and advanced by scroll loading, 20 topics per page.
+ * RecommendSubjectServer if the list is still empty. The category reply arrives in onResult and
+ * each topic reply in the TopicRequest that asked for it; both cache the raw JSON and rebuild the
+ * pager, banner or list. Topics come 20 per page: pull-down asks for page 1, scroll loading for
+ * the page after the last one shown, and only the newest topic request may change the list.
  */
 package com.galberix.jdyg.tribe;
 
@@ -57,7 +58,18 @@
     private PullToRefreshListView tribe;
     private TribeListAdapter adapter;
     private List<Topic> tribeList;
-    private int topPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // Topics asked for per page; a reply with fewer marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose topics are in tribeList, or 0 if none is. It moves only when a page has
+     * arrived, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The topic request whose reply may still change the list, or null if none is pending.
+     */
+    private TopicRequest pendingTopics;
     private int historyRole;
     private BannerView bvHeader;
     private BrowseModeChangeReceiver browseModeReceiver;
@@ -110,11 +122,16 @@
      * cache leaves tribeList empty and onResume then requests page 1.
      */
     private List<Topic> initTribeCache() {
+        // The list starts anew here, so the page reached by an earlier list and a request still
+        // pending for it no longer count.
+        loadedPage = 0;
+        pendingTopics = null;
         String json = dao.getJson(2);
         List<Topic> us = ParseUtil.parseTopic(json);
         if (null != us && us.size() > 0) {
             tribeList.clear();
             tribeList.addAll(us);
+            loadedPage = FIRST_PAGE;
             adapter.notifyDataSetChanged();
         }
         return us;
@@ -143,7 +160,7 @@
         // if neither the cache nor an earlier reply filled the list.
         initData();
         if (tribeList != null && tribeList.size() == 0) {
-            requestTopic();
+            requestTopic(FIRST_PAGE);
         }
         if (bvHeader != null) {
             // The banner is first stopped the same way onPause stops it, then restarted, so resume
@@ -198,20 +215,21 @@
 
 
     /**
+     * Asks for one page of topics; the reply of any earlier topic request is ignored from then on.
      * The body holds the uid (empty if none is stored), the page number and the page size. For
-     * example, after two scroll loads topPage is 3, so "3" and "20" are sent.
-     */
-    private void requestTopic() {
+     * example, "3" and "20" are sent for page 3.
+     */
+    private void requestTopic(int page) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(PFOutPutStream.writeString(sp.getString("uid",
                     "")));
-            baos.write(PFOutPutStream.writeString(topPage + ""));
-            // The page size must match the 20 that onResult compares against to decide whether
-            // more pages exist.
-            baos.write(PFOutPutStream.writeString(20 + ""));
+            baos.write(PFOutPutStream.writeString(page + ""));
+            baos.write(PFOutPutStream.writeString(PAGE_SIZE + ""));
+            // Recorded before execute, so the reply always finds its request pending.
+            pendingTopics = new TopicRequest(page);
             // 获取兴趣部落数据
-            new RecommendSubjectServer(this, baos.toByteArray(),
+            new RecommendSubjectServer(pendingTopics, baos.toByteArray(),
                     "recommendSubject.action", getActivity()).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -276,9 +294,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onResult clear the list and overwrite cache slot 2.
-                topPage = 1;
-                requestTopic(); // 请求数据
+                // Page 1 replaces the list and cache slot 2 only once it arrives. A scroll load
+                // still under way is dropped, as its page belongs to the list being replaced.
+                requestTopic(FIRST_PAGE); // 请求数据
 
                 // Categories and banners are fetched again only when one of the two lists is known
                 // to be empty; a null list does not trigger it.
@@ -289,9 +307,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page number is set before the request, so requestTopic sends it.
-                topPage++;
-                requestTopic(); // 获取兴趣部落数据
+                // A pending first page is about to replace the list, so nothing is appended to the
+                // old one; the footer ends together with that request.
+                if (pendingTopics != null && pendingTopics.page == FIRST_PAGE) {
+                    return;
+                }
+                requestTopic(loadedPage + 1); // 获取兴趣部落数据
             }
 
         });
@@ -347,8 +368,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
-        // Both server calls report to this one responder, so the action string selects which reply
-        // is handled.
+        // Only the category query reports here; each topic reply goes to its own TopicRequest.
         if ("queryAllSubClass.action".equals(result.action)) {
             if ("1".equals(result.code)) {
                 // The raw JSON goes into the slots initKindsCache reads on the next start: extra
@@ -365,43 +385,6 @@
                     initBaner();
                 }
             }
-        } else if ("recommendSubject.action".equals(result.action)) {
-            // Both refresh indicators are ended whatever the result code, so a failed reply still
-            // stops the spinner.
-            tribe.onPullDownRefreshComplete();
-            tribe.onPullUpRefreshComplete();
-            if ("1".equals(result.code)) { // 推荐部落
-                List<Topic> tops = (List<Topic>) result.result;
-                if (null != tops && tops.size() > 0) {
-                    // Slot 2 is overwritten only by a non-empty first page.
-                    if (topPage == 1) {
-                        dao.insert(result.extra1, 2);
-                    }
-                    // Only page 1 replaces the list; later pages append to it.
-                    if (topPage == 1) {
-                        tribeList.clear();
-                    }
-                    // A short page marks the end. For example, 20 topics leaves loading on, while
-                    // 13 topics turns it off.
-                    if (tops.size() < 20) {
-                        tribe.setHasMoreData(false);
-                    } else {
-                        tribe.setHasMoreData(true);
-                    }
-                    tribeList.addAll(tops);
-                    adapter.notifyDataSetChanged();
-                    if (topPage == 1) {
-                        // After a first-page load the list returns to its top row.
-                        tribe.getRefreshableView().setSelection(0);
-                    }
-
-                } else {
-                    tribe.setHasMoreData(false);
-                }
-            } else {
-                tribe.setHasMoreData(false);
-            }
-
         }
 
     }
@@ -421,6 +404,73 @@
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Page 1 replaces the list and cache slot 2, and a later page is appended. An empty page only
+     * marks the end and leaves list and cache as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTopics(int page, BaseDataService.DataServiceResult result) {
+        List<Topic> tops = (List<Topic>) result.result;
+        if (null == tops || tops.size() == 0) {
+            tribe.setHasMoreData(false);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            dao.insert(result.extra1, 2);
+            tribeList.clear();
+        }
+        // A short page marks the end. For example, 20 topics leaves loading on, while 13 topics
+        // turns it off.
+        tribe.setHasMoreData(tops.size() >= PAGE_SIZE);
+        tribeList.addAll(tops);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // After a first-page load the list returns to its top row.
+            tribe.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * One request for a page of topics. It receives its own reply, so the reply is always handled
+     * as the page that was asked for.
+     */
+    private class TopicRequest implements BaseDataService.DataServiceResponder {
+
+        private final int page;
+
+        TopicRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(BaseDataService.DataServiceResult result) {
+            // Any other code leaves list and loadedPage alone, so the page can be loaded again.
+            if (finish() && "1".equals(result.code)) { // 推荐部落
+                showTopics(page, result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            finish();
+        }
+
+        /**
+         * Ends both refresh indicators, whether the load worked or not. Returns false and does
+         * nothing if this request is no longer the pending one.
+         */
+        private boolean finish() {
+            if (pendingTopics != this) {
+                return false;
+            }
+            pendingTopics = null;
+            tribe.onPullDownRefreshComplete();
+            tribe.onPullUpRefreshComplete();
+            return true;
+        }
     }
 
 
